The cancel and words icons in the voice-recording dialog move badly. They grow towards one corner instead of in place, and if the finger moves back before the motion ends, the icon jumps to full size before shrinking. A dialog opened again also still shows the previous recording's highlighted icon, hint, volume image or count until someone updates it. Icons should grow and shrink around their own centre, turn back smoothly from their current size, and every opening should start from the look the layout defines, discarding anything set beforehand. Size, duration and existing calls stay as they are.

The highlight is built on two ScaleAnimation objects, one going from 1 to 1.18 and the other from 1.18 to 1, each over 300 ms with fillAfter set. setState picks one or the other whenever isCancelShown or isWordsShown changes. That works when each motion runs to its end, but it has two built-in flaws in the motion, and showDialog adds a third in what the user sees on a second recording.

The first flaw is the anchor. The constructor with four scale arguments has no pivot, so the transformation is anchored at the view's top-left corner, as the comment above it admits. For an icon 100 pixels wide and high, the enlarged picture spills 18 pixels to the right and 18 pixels down, and nothing to the left or up. The icon appears to slide as well as grow. Growing around the centre would put 9 pixels on each side.

The second flaw is that the start value is fixed. Suppose setState(1) arrives on a freshly opened dialog and setState(0) follows 150 ms later, because the finger brushed the cancel area. With the default accelerate-decelerate curve the cancel icon is halfway, at about 1.09. Today the second call clears the running animation and starts the shrink, whose first frame is 1.18, so the icon snaps bigger before it gets smaller. The gesture that triggers these calls is probably a finger sliding around, so quick reversals are an ordinary case.

The third flaw sits in showDialog. When the dialog is not showing, it sets both flags to false and calls show. Nothing touches the images, the hint or the count. If the last session ended with setState(1), the next one opens with the selected cancel image and the cancel hint, though both flags claim that nothing is highlighted. If it ended with showRecordCount(true, 3), the number 3 is still there and the amplitude image is still invisible.

For the motion I want the view's own scale properties, driven through View.animate(). That animator reads the current scaleX and scaleY when it starts and cancels whatever was already running on those properties. In the 150 ms example the second call therefore goes from about 1.09 to 1, with no snap. The default pivot for those properties is the middle of the view, so the anchor problem goes away by the same step.

The alternative closest to the present code is to keep ScaleAnimation and pass it a relative pivot of one half. That fixes the anchor but not the reversal, because a ScaleAnimation does not know where the previous one had got to. I would have to compute the present scale by hand and build a new animation on each change. The property route does that for me, and it leaves no animation objects to share between two icons.

The timing keeps its feel. The target stays 1.18, the duration stays 300 ms, and the default interpolator of a property animator is also accelerate-decelerate. One platform difference is worth knowing: property animators obey the system's animator duration scale, so a user who has switched animations off will see the icons change size at once. I consider that correct behaviour for such a setting.

The two flags have to stay, and not only because they are package-private and something else in the package may read them. If setState(1) comes repeatedly during a drag and each call started a new animator, the easing would begin again every time and the icon would crawl towards its target. Comparing the wanted state with the flag keeps a repeated call from touching the motion. With isCancelShown already true, a second setState(1) rewrites the same images and hint and starts nothing, as it does today.

With the scale handled by one helper, the two mirrored branches in setState can collapse into one boolean, cancel, which is true only for state 1. Any other value still selects the words side. The truth table matters here: cancel animates when isCancelShown differs from cancel, and words animates when isWordsShown equals cancel, since the words icon wants the opposite value. On a fresh dialog, setState(0) leaves the cancel icon alone and enlarges words, which matches the present else branch.

Moving to real properties makes the reset on opening more than cosmetic. A fill transformation belongs to the animation object, and as far as I know the view drops it when it leaves its window. A scaleX of 1.18 belongs to the view and survives dismissal. If showDialog only cleared the flags, a session ending on cancel would reopen with a large cancel icon, and setState(0) would not shrink it because the flag already says false. So the opening must cancel any running animator and put both scales back to 1.

For the rest of the look, I record what the inflated layout holds right after the views are found: the three images, the hint text, and the visibility of the amplitude image and the count. showDialog puts these back before it calls show. I prefer that to hard-coding the normal drawables and some hint, because the code does not say what the layout starts with, and a guess could alter the very first opening. Restoring recorded values makes the first restore a no-op. The count's text needs no recording, since showRecordCount writes it whenever it makes the count visible.

Calling createDialog on every opening would also give a clean look with less code. I decide against it because the class is deliberately built to reuse its dialog, and inflating a layout on each press would do that work just when recording is about to start. Resetting from a dismiss listener is tempting too, but the listener is delivered through a message, so a quick dismiss and show could wipe the new session after it has begun. Resetting just before show has no such ordering problem.

This has one consequence for callers. Anything set on a dismissed dialog, or between a direct createDialog and the first showDialog, is discarded when it opens. Until now the images and text from such calls would survive while the flags were cleared, which left the two in disagreement. On the usual first opening those calls did nothing anyway, because the dialog did not exist yet, so showing first and updating afterwards is the only order that works consistently. A volume update arriving late, after dismissal, also no longer leaks into the next recording.

Tests should pin down the reversal and the reopening. After setState(1) is interrupted partway by setState(0), the cancel icon's scale should never rise above its value at the interruption and should end at 1, while words ends at 1.18. After a session that ends with setState(1), a volume level and a shown count, dismissing and showing again should give scale 1 on both icons, both flags false, and the original images, hint and visibilities. Repeating setState(1) mid-motion should not delay its end. It is also worth looking on a device at whether the parent clips the 9 pixels that now extend to the left and top.

@@ -4,12 +4,14 @@
  * or the words icon, setVolumeLevel to swap the amplitude image, and showRecordCount to replace
  * that image with a number. Every update method does nothing until the dialog exists. Two flags
  * record which icon is currently enlarged, so each scale animation plays only on a change.
- * showDialog clears both flags each time the dialog is shown again.
+ * Each time the dialog is opened, showDialog clears both flags and restores the look that the
+ * layout defines, so nothing from an earlier recording carries over.
  */
 package com.aldemex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import com.aldemex.melvenix.client.R;
 
 public class ChatVoiceDialogManager {
+
+    private static final float ENLARGED_SCALE = 1.18f;
+    private static final int SCALE_DURATION_MS = 300;
 
     private Context context;
     private Dialog dialog;
@@ -34,8 +38,13 @@
     private ImageView wordsIcon;
     private TextView hintText;
     private TextView countText;
-    private ScaleAnimation enlargeAnimation;
-    private ScaleAnimation shrinkAnimation;
+    // The look given by the layout, recorded in createDialog and restored on every opening.
+    private Drawable restingAmplitudeImage;
+    private Drawable restingCancelImage;
+    private Drawable restingWordsImage;
+    private CharSequence restingHint;
+    private int restingAmplitudeVisibility;
+    private int restingCountVisibility;
     /**
      * True while the cancel icon holds its enlarged scale; package-private, and reset in
      * showDialog.
@@ -48,23 +57,26 @@
     }
 
     /**
-     * Both animations scale by 1.18 over 300 ms and keep their end state, so an enlarged icon
-     * stays enlarged until a shrink runs. Without pivot arguments they scale from the view's
-     * top-left corner. Each is created once and shared by both icons.
-     */
-    private void initAnimations() {
-        if (enlargeAnimation == null) {
-            enlargeAnimation = new ScaleAnimation(1, 1.18f, 1, 1.18f);
-            enlargeAnimation.setDuration(300);
-            enlargeAnimation.setFillAfter(true);
-            enlargeAnimation.setRepeatCount(0);
-        }
-        if (shrinkAnimation == null) {
-            shrinkAnimation = new ScaleAnimation(1.18f, 1, 1.18f, 1);
-            shrinkAnimation.setDuration(300);
-            shrinkAnimation.setFillAfter(true);
-            shrinkAnimation.setRepeatCount(0);
-        }
+     * Animates the icon around its centre to the enlarged or the natural size. The motion starts
+     * from the icon's current scale, so reversing a running animation does not make it jump.
+     */
+    private void scaleIcon(ImageView icon, boolean enlarge) {
+        float target = enlarge ? ENLARGED_SCALE : 1f;
+        icon.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops any running animation and puts the icon back to its natural size and given image.
+     */
+    private void resetIcon(ImageView icon, Drawable image) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setImageDrawable(image);
     }
 
     /**
@@ -73,37 +85,27 @@
      * animates only once.
      */
     public void setState(int state) {
-        if (dialog != null) {
-            initAnimations();
-            if (state == 1) {
-                hintText.setText(AppUtils.getString2(R.string.chat_recording_cancel_hint));
-                cancelIcon.setImageResource(R.drawable.chat_voice_cancels_selected);
-                wordsIcon.setImageResource(R.drawable.chat_voice_words_normal);
-                if (!isCancelShown) {
-                    isCancelShown = true;
-                    cancelIcon.clearAnimation();
-                    cancelIcon.startAnimation(enlargeAnimation);
-                }
-                if (isWordsShown) {
-                    isWordsShown = false;
-                    wordsIcon.clearAnimation();
-                    wordsIcon.startAnimation(shrinkAnimation);
-                }
-            } else {
-                hintText.setText(AppUtils.getString2(R.string.chat_recording_word_hint));
-                cancelIcon.setImageResource(R.drawable.chat_voice_cancels_normal);
-                wordsIcon.setImageResource(R.drawable.chat_voice_words_selected);
-                if (isCancelShown) {
-                    isCancelShown = false;
-                    cancelIcon.clearAnimation();
-                    cancelIcon.startAnimation(shrinkAnimation);
-                }
-                if (!isWordsShown) {
-                    isWordsShown = true;
-                    wordsIcon.clearAnimation();
-                    wordsIcon.startAnimation(enlargeAnimation);
-                }
-            }
+        if (dialog == null) {
+            return;
+        }
+        boolean cancel = state == 1;
+        hintText.setText(AppUtils.getString2(cancel
+                ? R.string.chat_recording_cancel_hint
+                : R.string.chat_recording_word_hint));
+        cancelIcon.setImageResource(cancel
+                ? R.drawable.chat_voice_cancels_selected
+                : R.drawable.chat_voice_cancels_normal);
+        wordsIcon.setImageResource(cancel
+                ? R.drawable.chat_voice_words_normal
+                : R.drawable.chat_voice_words_selected);
+        // Animate only on a change: restarting on every call would keep resetting the easing.
+        if (isCancelShown != cancel) {
+            isCancelShown = cancel;
+            scaleIcon(cancelIcon, cancel);
+        }
+        if (isWordsShown == cancel) {
+            isWordsShown = !cancel;
+            scaleIcon(wordsIcon, !cancel);
         }
     }
 
@@ -112,6 +114,33 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records what the freshly inflated layout shows, before any update method changes it.
+     */
+    private void captureRestingLook() {
+        restingAmplitudeImage = amplitudeIcon.getDrawable();
+        restingCancelImage = cancelIcon.getDrawable();
+        restingWordsImage = wordsIcon.getDrawable();
+        restingHint = hintText.getText();
+        restingAmplitudeVisibility = amplitudeIcon.getVisibility();
+        restingCountVisibility = countText.getVisibility();
+    }
+
+    /**
+     * Undoes everything the update methods may have changed. The count's text is left alone, as
+     * showRecordCount writes it whenever it makes the count visible.
+     */
+    private void restoreRestingLook() {
+        isCancelShown = false;
+        isWordsShown = false;
+        resetIcon(cancelIcon, restingCancelImage);
+        resetIcon(wordsIcon, restingWordsImage);
+        hintText.setText(restingHint);
+        amplitudeIcon.setImageDrawable(restingAmplitudeImage);
+        amplitudeIcon.setVisibility(restingAmplitudeVisibility);
+        countText.setVisibility(restingCountVisibility);
     }
 
     public void createDialog() {
@@ -124,6 +153,7 @@
         wordsIcon = view.findViewById(R.id.recording_words);
         hintText = view.findViewById(R.id.tv_recording_hint);
         countText = view.findViewById(R.id.tv_record_count);
+        captureRestingLook();
         // Returning true makes the content view consume every touch event it receives.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -201,17 +231,15 @@
     }
 
     /**
-     * Only the first call creates the dialog. The flags are reset because an earlier session may
-     * have left one icon marked as enlarged.
+     * Only the first call creates the dialog. Every opening starts from the layout's own look,
+     * because an earlier session may have left an icon enlarged or a count on display.
      */
     public void showDialog() {
         if (dialog == null) {
             createDialog();
-            initAnimations();
         }
         if (!dialog.isShowing()) {
-            isCancelShown = false;
-            isWordsShown = false;
+            restoreRestingLook();
             dialog.show();
         }
     }
